On the options screen the only way to change the music or effect volume is to tap plus or minus, one tenth per tap. Silencing music that is at full volume takes ten taps, and so does turning a channel back up to full. Holding a button down does nothing extra: it ends as one ordinary tap. Players expect a quick way to mute or maximise a channel. A long press on a minus button should silence that channel at once, and a long press on a plus button should set it to full. Sound-on state and saving should work as they do for taps.

Today the activity implements only View.OnClickListener. onCreate registers it on the back button, the clean-levels button and the four volume buttons, and onClick tells them apart by view id. Each volume case rounds the current level to tenths, adds or subtracts one tenth, and clamps to the range 0 to 1. It then records the result in musicVolume or effectVolume, updates soundOn, and writes the new value into the matching TextView. Nothing reacts to a long press. When the user holds a volume button, the platform treats the release as a normal click, so the volume moves by exactly one step.

That is the gap. Going from 1.0 to silence takes ten separate presses, and so does going from silence back to full. A long press is the natural gesture for "all the way", and the four buttons already exist, so the layout needs no new views. The feature lives entirely in the activity: a long press on a minus button drops that channel to 0, and a long press on a plus button raises it to 1.

I am making the activity also implement View.OnLongClickListener. View is already imported, so no new import is needed. In onCreate, each of the four volume buttons gets setOnLongClickListener(this) next to its existing setOnClickListener(this). Each null check becomes a braced block so that both registrations stay under the same guard. The back and clean-levels buttons get no long-press listener, because "jump to the end" means nothing for them.

The new onLongClick switches on the view id in the same style as onClick. It returns true for the four volume ids and false otherwise. Returning true matters. A consumed long press stops the platform from also delivering the click on release, and without that a long press on minus would set the level to 0 and then try to step again. Here that step would be harmless because of the > 0 guard. On plus, though, the effect case would still run its soundOn and bookkeeping lines a second time. Consuming the event keeps one gesture mapped to one action.

I considered adding a separate mute toggle button. That would need a new view in the layout and a new id, and the existing plus and minus buttons already express the intent. I also considered folding the step logic into a shared helper with a target value. That would touch the tap paths, which work today, and would make this feature depend on reworking them. So the long-press cases set the values directly and copy the tap cases' bookkeeping line for line.

The soundOn rules have to match the tap behaviour so that onPause saves consistently. Music plus sets soundOn to true only when the volume was below 1, just as the tap case does. Music minus changes the level only when it is above 0. After that it records musicVolume and clears soundOn only if effectVolume is also 0. Effect plus mirrors the tap version, which sets soundOn to true even when the effect volume is already at 1. Effect minus clears soundOn on every press when both recorded volumes are 0. In every branch, musicVolume or effectVolume ends up equal to the live level, so onPause writes exactly what the user hears.

Here are two examples. With music at 0.7 and effects at 0, a long press on music minus today ends as one click: the level becomes 0.6, and soundOn stays as it was because musicVolume is not 0. After the change, the level becomes 0.0, musicVolume is 0, effectVolume is 0, and soundOn turns false. The next onPause therefore stores soundOn false together with volumes of 0, as long as the stored soundOn is still true; if it is already false, onPause writes nothing. With effects at 0.3, a long press on effect plus today gives 0.4. After the change it gives 1.0, effectVolume is 1.0, and soundOn is true.

There are a few edge cases. A long press on music plus at full volume leaves the level, musicVolume and soundOn unchanged, and only refreshes the label. A long press on minus at 0 is a no-op for music. For effects it re-evaluates soundOn against the recorded values, as the tap case does. onLongClick uses musicVolumeValue and effectVolumeValue without a null check, exactly as onClick does. Those views are probably always present in the options layout, since onClick already relies on them. The values shown come straight from getVolume and getMasterVolume, so they read 0.0 and 1.0 in the same float format as the existing label text.

The class header comment says the screen lets the player step volumes in tenths. It should now also mention the long-press jump, so I will update it. The field comment about soundOn turning false only on a minus press leading to both channels at zero remains accurate, because the long-press minus paths follow the same rule.

A test should pin down several things. A long press on each minus button leaves that channel at exactly 0. A long press on each plus button leaves it at exactly 1. The recorded fields equal the live levels afterwards. soundOn flips only under the same conditions as a tap. A long press is consumed, so the volume does not step again on release. A short tap should still move one tenth, which confirms that registering the long-click listener does not disturb the existing click path.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lets the player step the music and sound-effect volumes in tenths, wipe
- * saved level progress, and go back. Volumes live on the shared MainMenuScreen.music track and on
+ * Settings screen that lets the player step the music and sound-effect volumes in tenths with a
+ * tap, jump either one to silence or full volume with a long press on minus or plus, wipe saved
+ * level progress, and go back. Volumes live on the shared MainMenuScreen.music track and on
  * SoundSystem.sm. onResume loads them from app preferences into the musicVolume, effectVolume and
  * soundOn fields, the click handler changes them, and onPause writes them back. The static
  * MusicManager.musicKeepPlaying flag is set on each deliberate exit (back button, clean-levels
@@ -30,7 +31,7 @@
 import com.zaldaren.pvnzoomfree.pandas.PandaTypes;
 import com.zaldaren.pvnzoomfree.utils.Preferences;
 
-public class Options extends Activity implements View.OnClickListener
+public class Options extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	TextView musicVolumeValue, effectVolumeValue;
@@ -57,21 +58,34 @@
 		if (clearLevels != null)
 			clearLevels.setOnClickListener(this);
 
+		// The volume buttons also take a long press, which jumps the channel to 0 or 1.
 		ImageView musicMinus = (ImageView) findViewById(R.id.MusicVolumeMinus);
 		if (musicMinus != null)
+		{
 			musicMinus.setOnClickListener(this);
+			musicMinus.setOnLongClickListener(this);
+		}
 
 		ImageView musicPlus = (ImageView) findViewById(R.id.MusicVolumePlus);
 		if (musicPlus != null)
+		{
 			musicPlus.setOnClickListener(this);
+			musicPlus.setOnLongClickListener(this);
+		}
 
 		ImageView effectMinus = (ImageView) findViewById(R.id.EffectVolumeMinus);
 		if (effectMinus != null)
+		{
 			effectMinus.setOnClickListener(this);
+			effectMinus.setOnLongClickListener(this);
+		}
 
 		ImageView effectPlus = (ImageView) findViewById(R.id.EffectVolumePlus);
 		if (effectPlus != null)
+		{
 			effectPlus.setOnClickListener(this);
+			effectPlus.setOnLongClickListener(this);
+		}
 
 		// One font from assets is shared by every label; each view is null-checked, so a layout
 		// without it is simply skipped.
@@ -221,6 +235,49 @@
 			break;
 		}
 
+	}
+
+	public boolean onLongClick(View ev)
+	{
+		// A long press jumps a channel straight to an end: plus to full volume, minus to silence.
+		// soundOn follows the same rules as the tap cases in onClick. Returning true consumes the
+		// press, so onClick does not step the volume again on release.
+		switch (ev.getId())
+		{
+		case R.id.MusicVolumePlus:
+			if (MainMenuScreen.music.getVolume() < 1)
+			{
+				MainMenuScreen.music.setVolume(1);
+				soundOn = true;
+			}
+			musicVolume = MainMenuScreen.music.getVolume();
+			musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+			return true;
+		case R.id.MusicVolumeMinus:
+			if (MainMenuScreen.music.getVolume() > 0)
+			{
+				MainMenuScreen.music.setVolume(0);
+				musicVolume = MainMenuScreen.music.getVolume();
+				if (musicVolume == 0 && effectVolume == 0)
+					soundOn = false;
+			}
+			musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+			return true;
+		case R.id.EffectVolumePlus:
+			SoundSystem.sm.setMasterVolume(1);
+			effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+			soundOn = true;
+			effectVolume = SoundSystem.sm.getMasterVolume();
+			return true;
+		case R.id.EffectVolumeMinus:
+			SoundSystem.sm.setMasterVolume(0);
+			effectVolume = SoundSystem.sm.getMasterVolume();
+			if (musicVolume == 0 && effectVolume == 0)
+				soundOn = false;
+			effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
